The rating list stops paging once 2,000 rows are stored, and after that the only way to get more is pull-to-refresh. That gesture happens at the top of the list, while the new rows appear at the bottom. Users who scroll to the end of a long leaderboard simply hit a wall.

Scrolling close to the bottom of an unfiltered list for a long period should fetch the next page and show the bottom progress indicator while it loads. It must not stack up duplicate requests. Once the service says nothing is left, it should stop asking until the user pulls to refresh.

Today the fragment pages in two ways. When the view is first set up, it starts downloading if fewer than 2000 rows are stored and no update happened in the last day. The reply handler then keeps calling downloadRating while the adapter holds fewer than 2000 rows, the page was not empty and the period is not short. When that loop ends, the finish time goes into the preferences and isUpdateLastDay holds off automatic downloads for 24 hours. Past that point the only trigger left is the SwipeRefreshLayout listener. Its comment already says it fetches what follows the stored rows, so a pull at the top of the list quietly appends a page at the bottom. That works, but nobody scrolling to the last row would think to pull down at the top to extend the list.

What I want is the usual "load more" behaviour. When a user-driven scroll comes to rest near the last row, the fragment asks the service for one more page and shows the existing bottom progress (ViewState.Downloading). The list already has a ListView, and ListView takes an AbsListView.OnScrollListener. That listener is standard Android and needs only a new import next to the AdapterView one.

I considered checking in onScroll, which is the more common place to do this. onScroll also fires on layout, though, not only on user scrolling. Take a period that was updated within the last day and holds, say, 12 rows that all fit on screen. The list would be "at the bottom" as soon as it is laid out, and a download would start that the 24-hour rule meant to prevent. So I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. That only happens after the user actually scrolled. The test compares view.getLastVisiblePosition() against view.getCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 10 rows, and requires a non-zero count. For example, with 2000 stored rows, a scroll that settles with row index 1989 visible gives 1989 >= 2000 - 1 - 10, so it triggers. One that settles at 1980 does not. A list that fits entirely on screen cannot be scrolled, so it stays with pull-to-refresh. That is what it has today.

Duplicate requests are the main risk. downloadRating stores the unfiltered count in mnSkip, and the handler only accepts a reply whose ID equals MSG_DOWNLOAD_RATING_LIST + Value + mnSkip for long periods. A second scroll during a pending request would overwrite mnSkip with the same count. That is harmless in itself, but the service would deliver two pages for the same skip, and the handler would append both and fire yet more requests. I add a loading mark, mbLoading. It is set at the top of downloadRating and cleared when the handler accepts a matching reply.

It is set even when the service is not bound yet. In that branch downloadRating only raises mNeedExecService, and executeAfterServiceConnected will call it again later. A scroll in the meantime should not pile onto that. The catch for RemoteException currently swallows the failure and leaves the view as it is. I keep the swallowing and the view state, but clear mbLoading there, since no reply will ever come. The comment there gains half a sentence to say so.

The second mark, mbEndReached, covers the end of the data. The handler already treats nCount == 0 as "the service had no more rows" for its own loop. For a long period I record that in mbEndReached, so that settling at the bottom again does not send a request that is bound to come back empty. The pull-to-refresh listener clears it before calling downloadRating. That gives the user an explicit way to try again, for example after new results were published. Its comment grows by a sentence to say so.

The new loadMore method gathers the conditions. It does nothing while mbLoading or mbEndReached is set. It also does nothing for short periods: their reply ID ignores mnSkip, which suggests the service probably returns the same fixed list whatever the skip, so another request adds nothing. And it does nothing while msFilter is non-empty. The filtered list can be a handful of rows, and reaching its bottom says nothing about how many rows are stored. afterTextChanged's own comment promises that searching never starts a download, and I keep that true.

When loadMore does proceed, it calls downloadRating and then setViewState(ViewState.Downloading), the same pair the handler uses while paging. So the bottom progress shows and the list stays visible. loadMore deliberately ignores isUpdateLastDay and the 2000-row limit. It is a user action, like the pull refresh, which ignores them too.

Now follow a scroll-triggered page through the existing handler. Suppose the period has Value 3 and 2000 rows are stored. Today, settling on the last row does nothing. With the new lines, downloadRating sends RATING_SKIP 2000 and the handler expects ID 20000 + 3 + 2000 = 22003, using the same arithmetic as the comment's 20153 example. Suppose the reply carries 150 rows. mbLoading is cleared and the cursor is swapped. The adapter now reports 2150, which fails the "< 2000" test, so the else branch stores LAST_UPDATE and returns to StandBy. One scroll therefore means exactly one page, and the automatic loop does not restart. I say so in the handler comment.

Now suppose the reply carries 0 rows. mbEndReached becomes true, the same else branch runs, and later scrolls are ignored until a pull refresh.

The short-period path in the handler's non-matching branch also refreshes the list and goes to StandBy. Replies accepted there should end the pending state as well. Otherwise a pull refresh on a short period would leave mbLoading set for good. So I clear it inside that branch too. Non-matching replies for long periods remain ignored, and the latest request's reply is still the one that clears the mark.

One residual case: if the service never answers at all, mbLoading stays set and scroll loading stays quiet. The spinner or bottom progress would already be stuck in that case. A pull refresh still sends a new request, because the refresh listener does not consult the mark.

The scroll listener is registered inside the create callback next to the refresh listener. That way it is attached once, together with the view it belongs to. By the time any real scroll can happen, onActivityCreated has run, so mDBProvider and mPreferences exist when downloadRating and setViewState use them. The class header comment gets one sentence describing the new behaviour. Nothing about the arguments, newInstance or the stored LAST_UPDATE keys changes, so existing callers of newInstance(int) behave as before.

A test should pin down several things. Scrolling a 2000-row unfiltered long-period list to the bottom and letting it settle sends one MSG_DOWNLOAD_RATING_LIST with RATING_SKIP 2000. A second settle before the reply sends nothing. No request is sent for a short period, whose reply ID is always 20000 plus its Value, or while the search box holds text. After a reply with RATING_COUNT 0, further settles send nothing until onRefresh runs. And a list laid out within the 24-hour window with few rows stays in StandBy without any scroll-triggered download.

@@ -7,6 +7,8 @@
  * when its ID matches that request, then re-queries and asks again until the rules in it stop the
  * paging. setViewState switches the pull spinner, bottom progress and empty hint; its views are
  * built in onCreateView and the database comes from onActivityCreated, so it must not run earlier.
+ * Once that paging has stopped, a scroll that settles near the bottom of an unfiltered long-period
+ * list asks loadMore for one more page.
  */
 package poker.job.fragments;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -68,6 +71,20 @@
 	 * expected reply ID from it.
 	 */
 	private int mnSkip = 0;
+	/**
+	 * Rows from the end of the list at which a settled scroll asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 10;
+	/**
+	 * True from the moment a request is sent (or deferred until the service connects) until its
+	 * reply is accepted; a scroll to the bottom asks for nothing while it is set.
+	 */
+	private boolean mbLoading = false;
+	/**
+	 * Set when the service answers a long-period request with an empty page; cleared by a pull
+	 * refresh so the user can try again.
+	 */
+	private boolean mbEndReached = false;
 		
 	/**
 	 * periodType must be a valid ordinal; an out-of-range index throws in onCreate at
@@ -116,11 +133,29 @@
                    @Override
                    public void onRefresh() {
                        // A refresh does not clear the table: the request skips the rows already
-                       // stored, so it fetches what follows them.
+                       // stored, so it fetches what follows them. It also forgets an earlier
+                       // empty page, so scrolling to the bottom may ask the service again.
+                       mbEndReached = false;
                        downloadRating();
                        setViewState(ViewState.Updating);
                    }
                });
+				mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// Checked only when a user scroll settles, so a short list that fits on
+						// screen never starts a download just by being laid out.
+						if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& view.getCount() > 0
+								&& view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+							loadMore();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					}
+				});
 				
 				return mviewRoot;
 			}
@@ -195,9 +230,11 @@
 	
 	/**
 	 * Without a bound service the request is not queued; mNeedExecService is set instead, and
-	 * executeAfterServiceConnected calls this method again.
+	 * executeAfterServiceConnected calls this method again. Either way the request counts as
+	 * pending until its reply is accepted.
 	 */
 	private void downloadRating() {
+		mbLoading = true;
 		if(mIServiceBinder != null && mIServiceBinder.getService() != null) {
 			Message msg = new Message();
 			Bundle params = new Bundle();	
@@ -212,9 +249,11 @@
 			msg.setData(params);
 			try {
 				// A RemoteException is swallowed, so the request is dropped and the view keeps its
-				// current state.
+				// current state; only the pending mark is cleared so a later scroll can ask again.
 				mIServiceBinder.getService().send(msg); 
-			} catch (RemoteException e) {}
+			} catch (RemoteException e) {
+				mbLoading = false;
+			}
 		} else {
 			mNeedExecService = true;
 		}
@@ -235,6 +274,21 @@
 	 */
 	private Cursor createCursor() {
 		return mDBProvider.getRatings(mPeriodType, msFilter);
+	}
+	
+	/**
+	 * Asks for one more page when a scroll settles near the bottom. Unlike automatic paging it
+	 * ignores isUpdateLastDay and the 2000-row limit, but it does nothing while a request is
+	 * pending, after the service returned an empty page, for short periods (whose reply ID does
+	 * not depend on the skip) or while search text is set (the filtered list does not show how
+	 * many rows are stored).
+	 */
+	private void loadMore() {
+		if(mbLoading || mbEndReached || mPeriodType.isShort() || msFilter.length() > 0) {
+			return;
+		}
+		downloadRating();
+		setViewState(ViewState.Downloading);
 	}
 	
 	@Override
@@ -265,10 +319,17 @@
             		Long nId = (long) (nBaseId + (mPeriodType.isShort() ? 0 : mnSkip));
             		Long msgId = msg.getData().getLong("ID");
             		if(nId.equals(msgId)) {
+					    mbLoading = false;
+					    // An empty page for a long period means the service has nothing past the
+					    // stored rows; scrolling to the bottom stops asking until a pull refresh.
+					    if(nCount == 0 && !mPeriodType.isShort()) {
+					    	mbEndReached = true;
+					    }
 					    // Paging continues while the adapter, now holding the filtered cursor, has
 					    // fewer than 2000 rows, the page was not empty and the period is not
 					    // short. Otherwise the finish time is stored, so isUpdateLastDay holds off
-					    // automatic downloads for 24 hours.
+					    // automatic downloads for 24 hours. A page asked for by scrolling past
+					    // 2000 rows therefore ends here after one request.
 					    getAdapter().changeCursor(createCursor());
 					    if(getAdapter().getCount() < 2000 && nCount != 0 && !mPeriodType.isShort()){ 
 					    	setViewState(ViewState.Downloading);		
@@ -284,6 +345,7 @@
             			// periods it still refreshes the list when it is tagged with this period,
             			// but it stores no update time.
             			if(mPeriodType.isShort() && msg.getData().getInt("RATING_PERIOD_TYPE", 0) == mPeriodType.Value) {
+	            			mbLoading = false;
 	            			getAdapter().changeCursor(createCursor());
 	            			setViewState(ViewState.StandBy);
             			}
